In the merchant list, the reduce and upgrade buttons do nothing when helpFlag or svipFlag holds a value outside the known ones. A recycled row then keeps the text and colors of whichever merchant used that view before, and a button that was greyed out becomes tappable again. Any unrecognised flag should hide its button, as the change button already does. Known values must look and behave as they do now. The look of a visible button should also be defined in one place, so that no state can forget part of it.

The three action buttons are bound by bindFlagButtons, and each one is driven by its own flag: tvReduce by helpFlag, tvUp by svipFlag and tvChange by convertBuddy. For the first two, the when has branches for the known values and nothing else. The present comments say so openly: any other helpFlag leaves whatever state the last bind set, and other svipFlag values leave the previous state.

In a recycling list that is a real fault. The view handed to a bind has usually served another merchant already, so "previous state" means another merchant's label and colors. The user reads a button that says something about the wrong row, with nothing on screen to hint at it.

Clickability makes it worse. Each button goes through addOnClickListener before its when runs, and registering a listener makes the view clickable. The known unclickable states work only because isClickable is set to false afterwards. When no branch matches, nothing sets it back, so a grey button inherited from another row keeps its grey look and starts to accept taps.

Take a view last bound with helpFlag 2 and a helpFlagMsg of "Done", then reused for a merchant whose helpFlag is 0. Today the listener is registered again, no branch matches, and the row shows a grey "Done" that responds to a tap meant for nobody. With the new lines the else branch runs and the view is GONE. The same sequence on tvUp, say svipFlag 3 followed by svipFlag 7, goes wrong today in the same way and ends hidden afterwards.

A view that has never been bound is a smaller version of the same problem. With an unknown flag it shows whatever the layout gives it, which is probably an unstyled or placeholder button. Hiding covers that case too, because the else branch does not depend on what the view held before.

Hiding is the right fallback because the third button has already settled the question. convertBuddy hides tvChange on 4 and on every unmatched value. Showing a greyed button instead would need a label, and an unknown flag gives no assurance that helpFlagMsg or svipFlagMsg says anything useful. I keep the explicit branches, 3 for helpFlag and 4 for svipFlag, next to the new else, in the same shape tvChange has, so the documented values stay readable in the code.

The second part is the repetition. Every visible state spells out the same six steps: visibility, text, text color, solid color, background refresh and clickability. There are nine such blocks across the three buttons. The guarantee that a recycled view inherits nothing depends on every block being complete, and today that holds only by careful copying. Whoever adds a state and leaves out refreshBackground or isClickable brings back the very kind of leak I am closing here.

So I put those six steps into one private function, showButton, which takes the button, its label, two color resources and whether it may be tapped. Each visible branch then says only what differs. The steps run in the order they run now, and the two colors are still resolved through ContextCompat with mContext, so a known flag gives the same result. For svipFlag 1, for example, the present lines set common_blue on common_blue_alpha and leave the button clickable, and the new call passes exactly those two resources and true.

I considered a lookup from flag value to style, one per button. It would be more compact, but the three flags do not share a numbering: blue is 1 for helpFlag and svipFlag but 0 for convertBuddy, and the hiding value is 3 for one and 4 for the other two. Three tables would hide those differences behind indirection, while the when blocks show them plainly. Resetting every button at the top of the bind would also close the leak, but it would leave all the repeated blocks in place.

States 2 and 3 of convertBuddy are identical today, both custom_light_txt_color on common_color_08000000 and unclickable. I fold them into one branch matching either value. With convertBuddy 3 the present code sets that grey pair and isClickable false, and the shared branch does the same. The grey states of tvReduce and tvUp use common_card_bg instead, so I leave those as a different pair and do not try to unify the greys.

The label parameter is a CharSequence that may be null. The branches assign the message properties straight to the view's text, which accepts null, so a merchant without a message must keep binding as it does now. A non-null parameter could turn an empty field into a crash or a compile error, depending on how the bean declares it. I do not want this work to add a new rule about messages.

The order of registration and styling has to stay. showButton must run after addOnClickListener, or a grey button would become tappable again, and I write that condition into its comment because the function cannot enforce it. The comments that describe unmatched values as keeping the old state, and the one that calls tvChange different from its siblings, become false, so they are rewritten along with the file's header.

For callers little moves. The merchant fragment and the adapter factory both create the adapter with no arguments, and that still works; bindFlagButtons keeps its name and parameters. The one visible difference is that a row with an unknown helpFlag or svipFlag no longer shows that button. It still has to be checked that the server does not send some other value, perhaps 0, for a state that is meant to be seen, though such a button has no defined label or color today either.

A test should bind one holder twice, since a single bind cannot show the leak. First bind helpFlag 2, then helpFlag 0, and expect tvReduce to be GONE; repeat with svipFlag 3 followed by 7 on tvUp. Then bind a known flag after the hidden state and expect the button back with its own label, colors and clickability, which proves that hiding does not stick. Last, it should pin each known value, in particular that convertBuddy 2 and 3 both end unclickable after the listener is registered.

@@ -2,9 +2,10 @@
  * Binds each MerchantListBean to an editable merchant row: name, monthly trade amount, a signed
  * colored rate change, a product icon, and three action buttons driven by helpFlag, svipFlag and
  * convertBuddy. convert fills the fixed fields and registers rlJump for child clicks.
- * bindFlagButtons then registers each button and sets its text, colors, background and
- * clickability from its flag. Taps arrive through the adapter's item-child click listener, which
- * tells the targets apart by view id.
+ * bindFlagButtons then registers each button and either shows it through showButton, which sets
+ * its text, colors, background and clickability, or hides it when its flag says so or is not a
+ * known value. Taps arrive through the adapter's item-child click listener, which tells the
+ * targets apart by view id.
  */
 package com.galbevo.pos.adapter
 
@@ -68,108 +69,85 @@
 
 
     /**
+     * Shows [button] in one complete look. Every visible state goes through here, so a recycled
+     * view never keeps the text, colors, background or clickability of another row.
+     * Call it after the click listener is registered: registering makes the view clickable, and
+     * [clickable] has to have the last word.
+     */
+    private fun showButton(
+        button: HcTextView,
+        label: CharSequence?,
+        textColorRes: Int,
+        solidColorRes: Int,
+        clickable: Boolean
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        button.setSolidColor(ContextCompat.getColor(mContext, solidColorRes))
+        button.refreshBackground()
+        button.isClickable = clickable
+    }
+
+    /**
      * 根据标志位设置 tvReduce、tvUp、tvChange 三个按钮的状态
+     * 未识别的标志位一律隐藏对应按钮
      */
     fun bindFlagButtons(holder: BaseViewHolder, bean: MerchantListBean) {
         // addOnClickListener runs before the when because View.setOnClickListener makes a view
-        // clickable; setting isClickable afterwards is what leaves flag 2 unclickable. helpFlag 1
-        // is a clickable blue button, 2 is greyed and unclickable, and 3 hides it. Any other value
-        // leaves whatever state the view's last bind set.
+        // clickable; showButton setting isClickable afterwards is what leaves flag 2 unclickable.
+        // helpFlag 1 is a clickable blue button and 2 is greyed and unclickable. 3 hides it, and
+        // so does any other value.
         val reduceView = holder.addOnClickListener(R.id.tvReduce).getView<HcTextView>(R.id.tvReduce)
         when (bean.helpFlag) {
             1 -> {
-                // Each visible branch sets the text, both colors, the background refresh and
-                // clickability together, so a recycled view inherits none of them from another
-                // row.
-                reduceView.visibility = View.VISIBLE
-                reduceView.text = bean.helpFlagMsg
-                reduceView.setTextColor(ContextCompat.getColor(mContext, R.color.common_blue))
-                reduceView.setSolidColor(ContextCompat.getColor(mContext, R.color.common_blue_alpha))
-                reduceView.refreshBackground()
-                reduceView.isClickable = true
+                showButton(reduceView, bean.helpFlagMsg, R.color.common_blue, R.color.common_blue_alpha, true)
             }
             2 -> {
-                reduceView.visibility = View.VISIBLE
-                reduceView.text = bean.helpFlagMsg
-                reduceView.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                reduceView.setSolidColor(ContextCompat.getColor(mContext, R.color.common_card_bg))
-                reduceView.refreshBackground()
-                reduceView.isClickable = false
+                showButton(reduceView, bean.helpFlagMsg, R.color.custom_light_txt_color, R.color.common_card_bg, false)
             }
             3 -> {
+                reduceView.visibility = View.GONE
+            }
+            else -> {
                 reduceView.visibility = View.GONE
             }
         }
 
         // svipFlag 1 is clickable blue, 2 uses the tag color pair and 3 uses grey, both
-        // unclickable, and 4 hides the button. Other values leave the previous state.
+        // unclickable. 4 and every other value hide the button.
         val upView = holder.addOnClickListener(R.id.tvUp).getView<HcTextView>(R.id.tvUp)
         when (bean.svipFlag) {
             1 -> {
-                upView.visibility = View.VISIBLE
-                upView.text = bean.svipFlagMsg
-                upView.setTextColor(ContextCompat.getColor(mContext, R.color.common_blue))
-                upView.setSolidColor(ContextCompat.getColor(mContext, R.color.common_blue_alpha))
-                upView.refreshBackground()
-                upView.isClickable = true
+                showButton(upView, bean.svipFlagMsg, R.color.common_blue, R.color.common_blue_alpha, true)
             }
             2 -> {
-                upView.visibility = View.VISIBLE
-                upView.text = bean.svipFlagMsg
-                upView.setTextColor(ContextCompat.getColor(mContext, R.color.pos_tag_text_color2))
-                upView.setSolidColor(ContextCompat.getColor(mContext, R.color.pos_tag_solid_color2))
-                upView.refreshBackground()
-                upView.isClickable = false
+                showButton(upView, bean.svipFlagMsg, R.color.pos_tag_text_color2, R.color.pos_tag_solid_color2, false)
             }
             3 -> {
-                upView.visibility = View.VISIBLE
-                upView.text = bean.svipFlagMsg
-                upView.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                upView.setSolidColor(ContextCompat.getColor(mContext, R.color.common_card_bg))
-                upView.refreshBackground()
-                upView.isClickable = false
+                showButton(upView, bean.svipFlagMsg, R.color.custom_light_txt_color, R.color.common_card_bg, false)
             }
             4 -> {
+                upView.visibility = View.GONE
+            }
+            else -> {
                 upView.visibility = View.GONE
             }
         }
 
         // convertBuddy 0 is clickable blue and 1 is clickable in its own color pair, while 2 and 3
-        // render identically grey and unclickable. Unlike the other two buttons, 4 and every
-        // unmatched value hide it, so this view never keeps a previous row's state.
+        // share one grey, unclickable look. 4 and every other value hide it, as for the other two
+        // buttons.
         val changeView = holder.addOnClickListener(R.id.tvChange).getView<HcTextView>(R.id.tvChange)
         when (bean.convertBuddy) {
             0 -> {
-                changeView.visibility = View.VISIBLE
-                changeView.text = bean.convertBuddyMsg
-                changeView.setTextColor(ContextCompat.getColor(mContext, R.color.common_blue))
-                changeView.setSolidColor(ContextCompat.getColor(mContext, R.color.common_blue_alpha))
-                changeView.refreshBackground()
-                changeView.isClickable = true
+                showButton(changeView, bean.convertBuddyMsg, R.color.common_blue, R.color.common_blue_alpha, true)
             }
             1 -> {
-                changeView.visibility = View.VISIBLE
-                changeView.text = bean.convertBuddyMsg
-                changeView.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFFF9500))
-                changeView.setSolidColor(ContextCompat.getColor(mContext, R.color.common_color_14FF9000))
-                changeView.refreshBackground()
-                changeView.isClickable = true
+                showButton(changeView, bean.convertBuddyMsg, R.color.common_color_FFFF9500, R.color.common_color_14FF9000, true)
             }
-            2 -> {
-                changeView.visibility = View.VISIBLE
-                changeView.text = bean.convertBuddyMsg
-                changeView.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                changeView.setSolidColor(ContextCompat.getColor(mContext, R.color.common_color_08000000))
-                changeView.refreshBackground()
-                changeView.isClickable = false
-            }
-            3 -> {
-                changeView.visibility = View.VISIBLE
-                changeView.text = bean.convertBuddyMsg
-                changeView.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
-                changeView.setSolidColor(ContextCompat.getColor(mContext, R.color.common_color_08000000))
-                changeView.refreshBackground()
-                changeView.isClickable = false
+            2, 3 -> {
+                showButton(changeView, bean.convertBuddyMsg, R.color.custom_light_txt_color, R.color.common_color_08000000, false)
             }
             4 -> {
                 changeView.visibility = View.GONE
